The Golden Rush dash handler spreads what it knows about one player over four separate static maps: the running dash, the upward-dash chain, the invulnerability timer and the peak hymn timer. Every cleanup path has to name the right maps by hand, and the rule for when a timer has run out is written out again in each place that asks. The next piece of dash state is easy to forget somewhere. Keep each player's dash state in one place, with each timer rule stated once. Dash behaviour, timings, awards and the public methods must stay exactly as they are.

The handler holds four static maps keyed by the same UUID: ACTIVE_DASHES, UPWARD_DASH_COUNTS, INVULNERABLE_UNTIL and PEAK_HYMN_UNTIL. They describe one thing, the dash situation of one player, but nothing in the code ties them together. The link exists only because each method remembers which of the four it has to touch.

The cost shows in the cleanup code. clearRuntimeData removes from all four, onServerStopped clears all four, cancelDash ends the dash and then removes two more, and refreshAttunement removes one. Each choice is right today, but it is right by enumeration. A fifth piece of state would need a fifth map and a visit to each of these methods, and a missed visit would compile without complaint and leave old state behind for a player.

The timers have the same trouble in another form. The invulnerability deadline is compared with the current tick in onPlayerTick, using >=, and again in onLivingAttack, using < with an else branch that removes the entry. The peak hymn deadline is compared in onPlayerTick and again in hasPeakHymn. All four comparisons agree, yet three of them are phrased the opposite way round from the way one would read the rule, and each carries its own removal.

I want one object per player, a DashSession, held in a single SESSIONS map. It owns the running DashState, the upward count and the two deadlines, and it answers the questions the listeners ask: is the player invulnerable at this tick, is the hymn running at this tick. Cleanup for a player then means removing one entry, and cleanup for the server means clearing one map.

A smaller step would be a helper that removes a UUID from all four maps. That tidies clearRuntimeData but does nothing for the duplicated comparisons, nor for cancelDash, which has to keep the upward count while dropping the timers. Folding everything into DashState is the other option the code suggests, but its lifetime is wrong: finishDash takes the DashState away, while the hymn and the upward count have to outlive it. The session therefore has to wrap DashState, and DashState keeps its fields and its meaning of one single dash.

With maps, absence says that a timer is not running. In a field I need a value for that, and I use Long.MIN_VALUE under the name NOT_RUNNING. The test is always now < deadline, and no long is below Long.MIN_VALUE, so an unset timer can never count as running. Zero would probably work too, since game time should not be negative, but then correctness would rest on an assumption about the clock that I do not need to make.

A concrete case pins the boundaries. A plain dash at tick 1000 stores 1010 today, so an attack at 1009 is cancelled, and one at 1010 is let through and drops the entry. In the session the deadline is also 1010; isInvulnerable gives true for 1009 and false for 1010. With attunement six the same dash stores 1020 for invulnerability and 1200 for the hymn, and hasPeakHymn answers true at 1199 and false at 1200, in the present lines and in the new ones.

The upward chain keeps its rule. An upward dash from the ground gives 1, two more upward dashes in the air give 2 and 3, and the third reaches the award. A dash that is not upward removes the count at present and returns; in the session it sets the count to 0 and returns 0, which is below 3, so no award follows. A later airborne upward dash starts from 0 either way and gives 1.

The life of the map entry needs care, because a session that is never dropped would be a slow leak the maps do not have. The player tick resets timers that have run out, and when no dash is running and the player stands on the ground it also resets the count. After that I drop the session if nothing in it is live. cancelDash and refreshAttunement do the same check, since today they remove their entries at once and I do not want them to rely on another tick coming. An expired deadline found by onLivingAttack or hasPeakHymn is no longer removed on the spot; it already answers false, and the next player tick sweeps it.

One ordering detail in tryStartDash deserves attention. The count is updated first, then TrainingGroundManager.recordCast runs, and only then is the dash stored. I do not know that recordCast can reach any of the clearing methods, but if it did, the present code would still store the dash afterwards. If I fetched the session once and carried it across that call, a clear in between would leave the new dash on an object the map no longer holds. So the session is looked up again at the point where the dash starts. The same worry is why dropping uses the two-argument remove, which only takes out the very session that was checked.

finishDash has to keep working when there is nothing to finish. It currently removes from ACTIVE_DASHES, gets null, skips the end visual and still clears the forced step height. With sessions there are two ways to have no dash, a missing session and a session without one, and both have to end up as a null state there. The step height call stays outside that test.

Other classes call into this one, so the public surface stays as it is. GoldenRushItem calls refreshAttunement, GoldenRushServerHandler asks hasPeakHymn, YingJieAscensionManager calls cancelDash, and GentlemanManager and NewKingEncounterManager call clearRuntimeData with a UUID. All keep their signatures and results. clearRuntimeData still sends no end visual and does not touch the step height; its comment says so today, and changing that would be a separate decision. The fall-immunity flag also stays in the player's persistent data, because it is stored there under a key that saved players may already carry.

Several comments become false once the maps are gone: the header that speaks of four static UUID maps, the description of DashState as living in ACTIVE_DASHES, the remark in hasPeakHymn that expired entries are dropped on lookup, and the one in clearRuntimeData about four entries. The explanations of the deadlines and the chain move to the session methods that now hold those rules.

A test should pin the edges rather than the structure: an attack at the last protected tick and at the deadline, with and without attunement six; the hymn at 199 and 200 ticks; three chained upward dashes, and a chain broken by landing or by a level dash. It should also check that cancelDash ends both timers but leaves an airborne chain count in place, that a second dash during the first gets a fresh DashState, and that a player who has landed with all timers run out leaves nothing in the map after the next tick.

@@ -2,9 +2,10 @@
  * Runs the Golden Rush dash on the server. tryStartDash spends radiance from the held GOLDEN_RUSH
  * stack, stores a DashState by player UUID, and grants timed invulnerability, a fall-immunity flag
  * and, with attunement six, a peak hymn. Each START-phase tick then applies the stored velocity,
- * hits targets through handleCollision and finally ends the dash through finishDash. Four static
- * UUID maps carry this state, and the listeners read them to deny control effects and knockback
- * while dashing and to cancel attacks until the invulnerability tick.
+ * hits targets through handleCollision and finally ends the dash through finishDash. One static map
+ * holds a DashSession per player UUID with the running dash, the upward-dash count and both timers,
+ * and the listeners ask it whether to deny control effects and knockback while dashing and to
+ * cancel attacks until the invulnerability tick.
  */
 package com.example.mymod.GoldenRush;
 
@@ -71,10 +72,11 @@
      * started with peak hymn.
      */
     private static final int MAX_RADIANCE_REFUND = 20;
-    private static final Map<UUID, DashState> ACTIVE_DASHES = new HashMap<>();
-    private static final Map<UUID, Integer> UPWARD_DASH_COUNTS = new HashMap<>();
-    private static final Map<UUID, Long> INVULNERABLE_UNTIL = new HashMap<>();
-    private static final Map<UUID, Long> PEAK_HYMN_UNTIL = new HashMap<>();
+    /**
+     * The only runtime state of this handler. A player without an entry has no dash, no upward
+     * chain and no running timer.
+     */
+    private static final Map<UUID, DashSession> SESSIONS = new HashMap<>();
     /**
      * Removed at dash start and denied by onEffectApplicable for as long as a DashState exists.
      */
@@ -105,15 +107,11 @@
         updateUpwardDashCount(player, upward);
         TrainingGroundManager.recordCast(player, "golden_rush.dash");
 
-        // A dash started while one is active replaces its DashState, which resets the timer and
-        // the set of targets already hit.
-        ACTIVE_DASHES.put(player.m_20148_(), new DashState(velocity, upward, sourceStackId, peakHymn));
+        // The session is looked up again here instead of being carried over from the count update,
+        // so the dash always lands on the session that SESSIONS holds now.
+        sessionFor(player).startDash(new DashState(velocity, upward, sourceStackId, peakHymn), peakHymn,
+                player.m_9236_().m_46467_());
         player.getPersistentData().m_128379_(FALL_IMMUNITY_KEY, true);
-        // Stored as an absolute m_46467_ tick: the start tick plus 10, or plus 20 with attunement
-        // six. Example: a plain dash at tick 1000 blocks attacks through tick 1009.
-        INVULNERABLE_UNTIL.put(player.m_20148_(), player.m_9236_().m_46467_()
-                + BASE_INVULNERABILITY_TICKS + (peakHymn ? ATTUNEMENT_SIX_BONUS_INVULNERABILITY_TICKS : 0));
-        if (peakHymn) PEAK_HYMN_UNTIL.put(player.m_20148_(), player.m_9236_().m_46467_() + ATTUNEMENT_SIX_PEAK_HYMN_TICKS);
         CONTROL_EFFECTS.forEach(player::m_21195_);
         // Visual kind 3 marks the dash start, and the last two arguments carry peak hymn and
         // upward as 1 or 0.
@@ -125,17 +123,8 @@
     }
 
     private static void updateUpwardDashCount(ServerPlayer player, boolean upward) {
-        UUID playerId = player.m_20148_();
-        if (!upward) {
-            UPWARD_DASH_COUNTS.remove(playerId);
-            return;
-        }
-
-        // A dash started from m_20096_ restarts the chain at 1, and an airborne one adds 1.
-        // Example: an upward dash from the ground gives 1, then two airborne upward dashes give 2
-        // and 3, which calls the award. Any later upward dash in the chain calls it again.
-        int count = player.m_20096_() ? 1 : UPWARD_DASH_COUNTS.getOrDefault(playerId, 0) + 1;
-        UPWARD_DASH_COUNTS.put(playerId, count);
+        // The third upward dash of a chain calls the award, and any later one calls it again.
+        int count = sessionFor(player).recordDirection(upward, player.m_20096_());
         if (count >= 3) AdvancementHelper.awardAdvancement(player, "usurper_of_the_sun");
     }
 
@@ -145,22 +134,18 @@
         // side.
         if (event.phase != TickEvent.Phase.START || event.player.m_9236_().m_5776_()) return;
         ServerPlayer player = (ServerPlayer) event.player;
-        UUID playerId = player.m_20148_();
-        // Expired timers are swept every tick even with no dash running, so entries do not linger
-        // for players who never trigger the other lookups.
-        Long invulnerableUntil = INVULNERABLE_UNTIL.get(playerId);
-        if (invulnerableUntil != null && player.m_9236_().m_46467_() >= invulnerableUntil) {
-            INVULNERABLE_UNTIL.remove(playerId);
-        }
-        Long peakHymnUntil = PEAK_HYMN_UNTIL.get(playerId);
-        if (peakHymnUntil != null && player.m_9236_().m_46467_() >= peakHymnUntil) {
-            PEAK_HYMN_UNTIL.remove(playerId);
-        }
-
-        DashState state = ACTIVE_DASHES.get(playerId);
+        DashSession session = SESSIONS.get(player.m_20148_());
+        if (session == null) return;
+
+        // Expired timers are swept every tick even with no dash running, so a session does not
+        // linger for players who never trigger the other lookups.
+        session.expireTimers(player.m_9236_().m_46467_());
+
+        DashState state = session.activeDash;
         if (state == null) {
             // Between dashes, standing on m_20096_ breaks the upward-dash chain.
-            if (player.m_20096_()) UPWARD_DASH_COUNTS.remove(playerId);
+            if (player.m_20096_()) session.upwardDashCount = 0;
+            discardIfIdle(player, session);
             return;
         }
 
@@ -262,9 +247,10 @@
     }
 
     private static void finishDash(ServerPlayer player) {
-        // Also works with no dash active: the removed state is null, so the end visual (kind 5) is
-        // skipped, but the forced step height is still cleared.
-        DashState state = ACTIVE_DASHES.remove(player.m_20148_());
+        // Also works with no session or no dash active: the state is null then, so the end visual
+        // (kind 5) is skipped, but the forced step height is still cleared.
+        DashSession session = SESSIONS.get(player.m_20148_());
+        DashState state = session == null ? null : session.takeDash();
         if (state != null && player.m_6084_()) {
             GoldenRushVisualBroadcaster.send(player.m_284548_(), player, (byte) 5,
                     player.m_20182_().m_82520_(0.0D, player.m_20206_() * 0.5D, 0.0D), state.velocity, 1.0F, 0);
@@ -276,8 +262,12 @@
         // Besides ending the dash, this also drops invulnerability and peak hymn at once, whereas
         // a normal timeout through finishDash leaves both timers running.
         finishDash(player);
-        INVULNERABLE_UNTIL.remove(player.m_20148_());
-        PEAK_HYMN_UNTIL.remove(player.m_20148_());
+        DashSession session = SESSIONS.get(player.m_20148_());
+        if (session == null) return;
+        // The upward-dash count is left alone, so cancelling in the air does not break the chain.
+        session.endInvulnerability();
+        session.endPeakHymn();
+        discardIfIdle(player, session);
     }
 
     @SubscribeEvent
@@ -300,12 +290,10 @@
         // Sources tagged DamageTypeTags.f_268738_ are never cancelled here.
         if (!(event.getEntity() instanceof ServerPlayer player)
                 || event.getSource().m_269533_(DamageTypeTags.f_268738_)) return;
-        Long immuneUntil = INVULNERABLE_UNTIL.get(player.m_20148_());
-        if (immuneUntil == null) return;
-        // Once the stored tick is reached, the entry is removed here as well as in the tick
-        // handler.
-        if (player.m_9236_().m_46467_() < immuneUntil) event.setCanceled(true);
-        else INVULNERABLE_UNTIL.remove(player.m_20148_());
+        DashSession session = SESSIONS.get(player.m_20148_());
+        if (session != null && session.isInvulnerable(player.m_9236_().m_46467_())) {
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
@@ -323,8 +311,23 @@
                 SoundSource.PLAYERS, 0.45F, 1.7F);
     }
 
+    /**
+     * Returns the player's session and creates it when missing. Only the start of a dash may use
+     * this; every other caller reads SESSIONS directly, so that asking a question never adds an
+     * entry.
+     */
+    private static DashSession sessionFor(ServerPlayer player) {
+        return SESSIONS.computeIfAbsent(player.m_20148_(), id -> new DashSession());
+    }
+
+    /** Removes exactly the given session, and only when nothing in it is live any more. */
+    private static void discardIfIdle(ServerPlayer player, DashSession session) {
+        if (session.isIdle()) SESSIONS.remove(player.m_20148_(), session);
+    }
+
     private static boolean isDashing(ServerPlayer player) {
-        return ACTIVE_DASHES.containsKey(player.m_20148_());
+        DashSession session = SESSIONS.get(player.m_20148_());
+        return session != null && session.activeDash != null;
     }
 
     public static int getDashCost(Player player) {
@@ -333,42 +336,109 @@
         return GoldenRushItem.hasAttunement(player, 6) ? ATTUNEMENT_SIX_DASH_COST : BASE_DASH_COST;
     }
 
-    /** Expired entries are dropped when looked up. */
+    /** A pure lookup; a hymn that has run out is swept by the tick handler. */
     public static boolean hasPeakHymn(ServerPlayer player) {
-        Long expiresAt = PEAK_HYMN_UNTIL.get(player.m_20148_());
-        if (expiresAt == null) return false;
-        // The >= comparison means a hymn started at tick t ends exactly at t + 200.
-        if (player.m_9236_().m_46467_() >= expiresAt) {
-            PEAK_HYMN_UNTIL.remove(player.m_20148_());
-            return false;
-        }
-        return true;
+        DashSession session = SESSIONS.get(player.m_20148_());
+        return session != null && session.hasPeakHymn(player.m_9236_().m_46467_());
     }
 
     public static void clearRuntimeData(UUID playerId) {
-        // Only drops the four map entries for this UUID; no end visual or step-height reset runs.
-        ACTIVE_DASHES.remove(playerId);
-        UPWARD_DASH_COUNTS.remove(playerId);
-        INVULNERABLE_UNTIL.remove(playerId);
-        PEAK_HYMN_UNTIL.remove(playerId);
+        // Only drops the session for this UUID; no end visual or step-height reset runs.
+        SESSIONS.remove(playerId);
     }
 
     public static void refreshAttunement(ServerPlayer player) {
+        if (GoldenRushItem.hasAttunement(player, 6)) return;
         // Losing attunement six ends the peak hymn early.
-        if (!GoldenRushItem.hasAttunement(player, 6)) PEAK_HYMN_UNTIL.remove(player.m_20148_());
+        DashSession session = SESSIONS.get(player.m_20148_());
+        if (session == null) return;
+        session.endPeakHymn();
+        discardIfIdle(player, session);
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        ACTIVE_DASHES.clear();
-        UPWARD_DASH_COUNTS.clear();
-        INVULNERABLE_UNTIL.clear();
-        PEAK_HYMN_UNTIL.clear();
-    }
-
-    /**
-     * Holds the state of one dash and lives in ACTIVE_DASHES. velocity, upward, sourceStackId and
-     * refundRadiance are fixed at the start, where refundRadiance is the peakHymn flag.
+        SESSIONS.clear();
+    }
+
+    /**
+     * Everything the handler remembers about one player between calls. It outlives the single dash,
+     * because the timers and the upward-dash count go on after finishDash. Both timers are absolute
+     * m_46467_ ticks and run for as long as the current tick is below them.
+     */
+    private static final class DashSession {
+        /** No tick is below this value, so a timer holding it never counts as running. */
+        private static final long NOT_RUNNING = Long.MIN_VALUE;
+
+        private DashState activeDash;
+        private int upwardDashCount;
+        private long invulnerableUntil = NOT_RUNNING;
+        private long peakHymnUntil = NOT_RUNNING;
+
+        /**
+         * A dash started while one is active replaces its DashState, which resets the dash timer
+         * and the set of targets already hit. Invulnerability lasts 10 ticks, or 20 with peak hymn.
+         * Example: a plain dash at tick 1000 blocks attacks through tick 1009. A dash without peak
+         * hymn leaves a hymn that is still running untouched.
+         */
+        private void startDash(DashState dash, boolean peakHymn, long now) {
+            activeDash = dash;
+            invulnerableUntil = now + BASE_INVULNERABILITY_TICKS
+                    + (peakHymn ? ATTUNEMENT_SIX_BONUS_INVULNERABILITY_TICKS : 0);
+            if (peakHymn) peakHymnUntil = now + ATTUNEMENT_SIX_PEAK_HYMN_TICKS;
+        }
+
+        /** Hands out the running dash, or null, and leaves the session without one. */
+        private DashState takeDash() {
+            DashState dash = activeDash;
+            activeDash = null;
+            return dash;
+        }
+
+        /**
+         * Returns the length of the upward chain including this dash. A dash that is not upward
+         * breaks the chain, one from the ground restarts it at 1, and an airborne one adds 1.
+         * Example: an upward dash from the ground gives 1, then two airborne ones give 2 and 3.
+         */
+        private int recordDirection(boolean upward, boolean onGround) {
+            if (!upward) upwardDashCount = 0;
+            else upwardDashCount = onGround ? 1 : upwardDashCount + 1;
+            return upwardDashCount;
+        }
+
+        private boolean isInvulnerable(long now) {
+            return now < invulnerableUntil;
+        }
+
+        /** A hymn started at tick t ends exactly at t + 200. */
+        private boolean hasPeakHymn(long now) {
+            return now < peakHymnUntil;
+        }
+
+        private void endInvulnerability() {
+            invulnerableUntil = NOT_RUNNING;
+        }
+
+        private void endPeakHymn() {
+            peakHymnUntil = NOT_RUNNING;
+        }
+
+        /** Resets every timer that has run out, so that isIdle can tell it from a running one. */
+        private void expireTimers(long now) {
+            if (!isInvulnerable(now)) endInvulnerability();
+            if (!hasPeakHymn(now)) endPeakHymn();
+        }
+
+        private boolean isIdle() {
+            return activeDash == null && upwardDashCount == 0
+                    && invulnerableUntil == NOT_RUNNING && peakHymnUntil == NOT_RUNNING;
+        }
+    }
+
+    /**
+     * Holds the state of one dash and lives in its player's DashSession until finishDash takes it.
+     * velocity, upward, sourceStackId and refundRadiance are fixed at the start, where
+     * refundRadiance is the peakHymn flag.
      * remainingTicks, hitTargets and refundedRadiance change as the dash runs.
      */
     private static final class DashState {
